In the action run tests, deinstall can only undo whatever action was installed last. A test that installs two actions cannot undo the earlier one, and one that runs the same action twice cannot undo both runs: the second undo just repeats the first. That leaves the ordinary case of several actions being rolled back untested. Let deinstall undo the most recent install of the named action that has not been undone yet, each install once, and fail clearly when none is left. Cover repeated installs and undoing past a different action.

The install helper hands the library, action name and inputs to m_runner.doAction and keeps nothing itself. The comment there says that the runner's recorded inputs and log vector are filled during that call, and deinstall later reads them straight from m_runner.m_inputs and m_runner.m_logObjects. Those are two plain fields, so there is room for exactly one run. Whatever install came last owns them.

deinstall does take a library and an action name, but it uses them only to load the action. The data it replays does not depend on those names at all. As long as a test does one install followed by one deinstall of the same action, the two agree. As soon as a second install sits between them, the action being loaded and the data being fed to it can belong to different runs, and nothing in the helper notices.

Take two moves in a row: a.txt to b.txt, then b.txt to c.txt. With the present lines both installs run, and the recorded inputs end up as source b.txt and destination c.txt. The first deinstall of moveFile moves c.txt back to b.txt, which is right. The second deinstall clones the same recorded inputs again, so it once more tries to undo the move from b.txt to c.txt, and nothing ever tells the action about a.txt. With one record kept per install, the second call gets source a.txt and destination b.txt, and the file returns to where it began.

The mixed case is worse. If changePermissions runs on p.sh with 750 and moveFile then runs on a.txt, asking for the deinstall of changePermissions today loads the right class but passes it the source and destination of the move together with the move's log objects. The permissions on p.sh cannot come back from that, because neither the path nor the old mode is in what the action receives. With records matched by library and name, the lookup passes over the move and hands over the run that concerned p.sh.

So install should keep its own entry for each finished run: the library, the action name, and the inputs and log vector the runner holds at that moment. I call it InstalledAction and push the entries onto a Deque, so that iteration goes from newest to oldest. That order matters because undoing should normally mirror installing, and two runs of the same action on one file only unwind correctly that way.

I considered making the runner itself collect a list, since it is the one that records. But the library name is something install already has in hand, and deinstall needs it to tell apart actions of the same name in different libraries. Building the entry in install, right after doAction returns, uses names the test wrote itself and leaves the runner's recording alone. It also means that an install which throws leaves no entry, which is sensible, as there is no completed run to undo.

Another way would be to have install return a handle and pass it to deinstall. That is precise, but it changes how every existing test that calls deinstall reads and adds a local variable to each. Keeping deinstall with its library and action name means the current calls stay as they are, and the natural meaning of such a call is the latest run of that action. A test that wants to reach further back calls it again.

For that to work, an entry has to be consumed when it is used. takeInstalled therefore removes the entry through the iterator before returning it. This does change one thing: calling deinstall twice after a single install, which today replays the same data, now ends in an IllegalStateException that names the action. I want that, because replaying an undo silently is exactly how the two-move case hides its mistake, and the message points at the test rather than at some odd failure inside the action.

The inputs need little extra care. deinstall still clones the vector before the implicit arguments go in, so the entry keeps the inputs as recorded. The log vector stays a reference, as it is now, and the comment beside the deinstallAction call remains true. This does rest on doAction giving each run a log vector of its own, which is probably so but still has to be checked. If one vector were shared between runs, the entries would all point at the same contents, and the new tests with two installs are the likeliest place for that to show.

The deque is an instance field with an initialiser. JUnit creates a new instance of the test class for each test method by default, so one test's leftovers do not leak into the next and tearDown has nothing to clear. Tests that install without ever undoing simply leave their entries behind, which is harmless.

Two cases are worth pinning down. The first performs the two moves and undoes them one at a time, checking after the first undo that b.txt is back while a.txt is still absent and c.txt is gone, and after the second that a.txt is back and b.txt is gone. The intermediate checks matter, since otherwise undoing in the wrong order could go unnoticed. The second changes p.sh from rw-r--r-- to 750, moves an unrelated file, then undoes only the permissions. It expects rw-r--r-- on p.sh with the moved file still at its destination, and then undoes the move as well.

Both cases use only moveFile and changePermissions with plain arguments, so they need no variables in the component's context. The POSIX permission calls require a file system with those attributes, which is an ordinary condition for checking a mode such as 750. The opening comment also has to follow, because it describes deinstall as replaying what was recorded for a single preceding install, and it should now say which install is chosen and that each can be undone once.

@@ -3,8 +3,9 @@
  * session variables, on the environment and on the working directory. setUp builds a session whose
  * library lookup reads library folders from the class path, a component tied to that session, and
  * a Runner that records the inputs and log vector of each action it runs. install goes through
- * doAction. deinstall then loads a new instance of the same action and feeds it the recorded
- * inputs and log objects, so it must follow an install of that same action in the same test.
+ * doAction and keeps what was recorded for that run. deinstall then loads a new instance of the
+ * same action and feeds it the inputs and log objects of the latest install of that action that is
+ * not undone yet, so every deinstall needs an install of its own earlier in the same test.
  */
 package oracle.sysman.oii.oiis;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,6 +121,26 @@
         }
     }
 
+    /** One finished install: the action that ran, with the inputs and log objects recorded for it. */
+    static class InstalledAction
+    {
+        final String m_library;
+        final String m_actionName;
+        final Vector m_inputs;
+        final Vector m_logObjects;
+
+        InstalledAction(String library, String actionName, Vector inputs, Vector logObjects)
+        {
+            m_library = library;
+            m_actionName = actionName;
+            m_inputs = inputs;
+            m_logObjects = logObjects;
+        }
+    }
+
+    /** The installs of this test that are not undone yet, newest first. */
+    private final Deque<InstalledAction> m_installed = new ArrayDeque<InstalledAction>();
+
     private String m_oldInventory;
 
     @BeforeEach
@@ -169,12 +193,28 @@
 
     private void install(String library, String actionName, Vector inputs) throws Exception
     {
-        // Runner's recorded inputs and log vector, which deinstall reads afterwards, are filled
-        // during this call.
+        // Runner's recorded inputs and log vector are filled during this call. The next install
+        // replaces them, so they are kept here for deinstall.
         m_runner.doAction(lib(library), actionName, inputs);
-    }
-
-    /** Runs the deinstall of the last action with the inputs and log objects its install had. */
+        m_installed.push(new InstalledAction(library, actionName, m_runner.m_inputs, m_runner.m_logObjects));
+    }
+
+    /** Removes and returns the newest install of the action that is not undone yet. */
+    private InstalledAction takeInstalled(String library, String actionName)
+    {
+        for (Iterator<InstalledAction> it = m_installed.iterator(); it.hasNext();)
+        {
+            InstalledAction installed = it.next();
+            if (installed.m_library.equals(library) && installed.m_actionName.equals(actionName))
+            {
+                it.remove();
+                return installed;
+            }
+        }
+        throw new IllegalStateException("no install of " + actionName + " left to undo");
+    }
+
+    /** Undoes the newest remaining install of the action with the inputs and log objects it had. */
     private void deinstall(String library, String actionName) throws Exception
     {
         // A new instance of the action is taken from the same class path library. It shares
@@ -182,7 +222,8 @@
         // recorded log objects.
         OiilAction action = m_session.getActionLibLoader(null, lib(library), 0)
             .getAction(actionName, OiixPlatform.getCurrentPlatform());
-        Vector inputs = (Vector) m_runner.m_inputs.clone();
+        InstalledAction installed = takeInstalled(library, actionName);
+        Vector inputs = (Vector) installed.m_inputs.clone();
         OiiiCompInstallID cid = new OiiiCompInstallID("comp", new OiiiVersion("1.0.0.0.0"), null);
         // This path bypasses doAction, so it adds the implicit arguments itself: the component id
         // paired with home index 0, and the component's context.
@@ -190,7 +231,7 @@
         inputs = OiilActionInputElement.addImplicitArg(inputs, m_comp.getContext(), "compContext");
         // The log vector is the very one that install filled, so the action works on what it
         // recorded then.
-        action.deinstallAction(inputs, m_runner.m_logObjects);
+        action.deinstallAction(inputs, installed.m_logObjects);
     }
 
     private String read(Path p) throws IOException
@@ -254,6 +295,49 @@
     }
 
     @Test
+    void moveFileTwiceIsUndoneNewestFirst() throws Exception
+    {
+        Path a = m_dir.resolve("a.txt");
+        Files.write(a, "x".getBytes("UTF-8"));
+        Path b = m_dir.resolve("b.txt");
+        Path c = m_dir.resolve("c.txt");
+        install("fileActions", "moveFile", inputs("source", a.toString(), "destination", b.toString()));
+        install("fileActions", "moveFile", inputs("source", b.toString(), "destination", c.toString()));
+
+        // The first deinstall undoes only the second move, so the file stops at b.txt.
+        deinstall("fileActions", "moveFile");
+        assertTrue(Files.exists(b));
+        assertFalse(Files.exists(c));
+        assertFalse(Files.exists(a));
+
+        deinstall("fileActions", "moveFile");
+        assertTrue(Files.exists(a));
+        assertFalse(Files.exists(b));
+    }
+
+    @Test
+    void deinstallReachesPastALaterInstallOfAnotherAction() throws Exception
+    {
+        Path script = m_dir.resolve("p.sh");
+        Files.write(script, "x".getBytes("UTF-8"));
+        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rw-r--r--"));
+        Path src = m_dir.resolve("a.txt");
+        Files.write(src, "x".getBytes("UTF-8"));
+        Path dest = m_dir.resolve("b.txt");
+        install("generalActions", "changePermissions", inputs("source", script.toString(), "permissions", "750"));
+        install("fileActions", "moveFile", inputs("source", src.toString(), "destination", dest.toString()));
+
+        // Only the permissions go back; the later move stays in place until its own deinstall.
+        deinstall("generalActions", "changePermissions");
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(script)));
+        assertTrue(Files.exists(dest));
+
+        deinstall("fileActions", "moveFile");
+        assertTrue(Files.exists(src));
+        assertFalse(Files.exists(dest));
+    }
+
+    @Test
     void removeDirRemovesTheTree() throws Exception
     {
         Path d = m_dir.resolve("gone/sub");
